The market screen's two dialog callbacks, for button clicks and for cancellation, each carry their own copy of the same handling for a missing dialog id, down to an almost identical log message. Have that rule stated once, so the two cannot drift apart and each callback reads as just its own decision. Behaviour and logged texts must stay exactly as they are.

Both onDialogButtonClicked and onDialogCancelled open with the same branch: if dialogId is null, write an error under the "SmartUXMobile" tag and do nothing else. The format string, the class name argument and the tag are repeated in full, and only the tail of the message differs, "button click" in one and "cancel" in the other. The comparison that matters in each method, against LOADING_ERROR_DIALOG_ID or LOADING_PROGRESS_DIALOG_ID, sits behind that branch as an else if, so the reader has to get past the error case to find what the callback is for.

I want one private method that answers whether the id is usable and logs when it is not. Each callback asks it first and returns early on a false answer, after which the id comparison becomes a plain if. The method takes the event wording as a parameter, because that is the only part that varies. Sharing just the Log.e call would be smaller, but it would leave the null test and its place in the chain written twice, and that test is half of the rule. Putting the constant first in equals would survive a null, but a null id would then go on to whatever follows the comparison instead of stopping, which is a different result.

Take a null dialogId arriving in onDialogButtonClicked. Today it logs "[MarketActivity] Failed to handle on dialog button click" and the method ends. With the shared check, the event "button click" fills the second placeholder, the same text comes out, the check answers false and the callback returns. For a cancel with a null id the text is "[MarketActivity] Failed to handle on dialog cancel" both before and after. With "LOADING_ERROR_DIALOG" as the id of a clicked dialog, nothing is logged and finish() runs in either form; with "LOADING_PROGRESS_DIALOG" as the id of a cancelled one, onBackPressed() runs.

The early return is the piece to get right. Without it a null id would reach dialogId.equals and throw, where today it is only logged. An empty string is not null, so it passes the check and moves on to the comparison as it does now; I do not want to widen the rule to empty ids. The check touches no instance state, so it can be static, and it needs no import, since Log and String.format are already used here. The callback signatures do not move, and the launcher, which starts this activity with a plain intent, is unaffected.

A test should pin down both null cases: the exact message for each event, that no exception escapes, and that the activity is neither finished nor sent back. Alongside those, one case per known id should confirm that the error dialog's button still closes the screen and that cancelling the progress dialog still acts as a back press.

@@ -93,11 +93,12 @@
     @Override
     public void onDialogButtonClicked(String dialogId, Bundle dialogData, DialogButton button, Object dialogResult)
     {
-        if (dialogId == null)
+        if (!checkDialogId(dialogId, "button click"))
         {
-            Log.e("SmartUXMobile", String.format("[%s] Failed to handle on dialog button click", MarketActivity.class.getSimpleName()));
+            return;
         }
-        else if (dialogId.equals(LOADING_ERROR_DIALOG_ID))
+
+        if (dialogId.equals(LOADING_ERROR_DIALOG_ID))
         {
             // The error dialog's only button is OK, and it leaves the market screen.
             finish();
@@ -112,11 +113,12 @@
     @Override
     public void onDialogCancelled(String dialogId, Bundle dialogData)
     {
-        if (dialogId == null)
+        if (!checkDialogId(dialogId, "cancel"))
         {
-            Log.e("SmartUXMobile", String.format("[%s] Failed to handle on dialog cancel", MarketActivity.class.getSimpleName()));
+            return;
         }
-        else if (dialogId.equals(LOADING_PROGRESS_DIALOG_ID))
+
+        if (dialogId.equals(LOADING_PROGRESS_DIALOG_ID))
         {
             // Cancelling the loading dialog is treated as the user backing out of the page.
             onBackPressed();
@@ -125,6 +127,20 @@
         {
             super.onDialogCancelled(dialogId, dialogData);
         }
+    }
+
+    /**
+     * Tells whether a dialog callback has an ID to work with. A missing ID is logged together with
+     * the name of the event, and the callback is expected to stop there.
+     */
+    private static boolean checkDialogId(String dialogId, String event)
+    {
+        if (dialogId == null)
+        {
+            Log.e("SmartUXMobile", String.format("[%s] Failed to handle on dialog %s", MarketActivity.class.getSimpleName(), event));
+            return false;
+        }
+        return true;
     }
 
     private static void initStatic()
